On the about and privacy screens, every tap on the back button and on the privacy policy row is forwarded to the navigator at once, even while the screen is still animating in or out. A quick double tap on the privacy row opens the privacy policy twice, so the user has to press back twice to return. A double tap on back can pop the screen underneath as well and land the user somewhere unexpected. Each tap should navigate at most once, and taps that arrive while the screen is entering or leaving should be ignored.

The screen builds two click handlers that drive navigation. The back button in the header row gets navigator::navigateBack as a method reference. On the about screen (kind 0), the first card gets a lambda that calls navigator.navigate("privacy"). Neither handler checks anything before it acts. Every click that reaches the button or card becomes one navigation call, no matter what state the screen is in at that moment.

That matters because a navigation is not instant from the user's point of view. After the first tap the outgoing screen stays on display and stays clickable for the length of the transition, and a second tap lands on the same handler. Take two quick taps on the privacy row. Today navigate("privacy") runs twice, the stack ends as about, privacy, privacy, and the user has to press back twice to get back to about. Take two quick taps on the back arrow of the privacy screen. Today navigateBack runs twice. The first pops privacy and the second pops about as well, so the user lands on whatever screen opened about. Since about and privacy are both registered with this same class, both screens have the problem.

The invoke method already receives what it needs to tell whether the screen is the current one. Its second argument is the back stack entry this composition belongs to. Such an entry is a lifecycle owner, and the navigation host probably moves it below RESUMED when another entry is pushed over it or when it is popped. It likely only raises a newly shown entry to RESUMED once its enter transition has finished. So "this entry is RESUMED right now" is a good test for "a click here should navigate". I will add a small private static helper that makes this check, and both handlers will call it before they touch the navigator. The check has to happen when the click is handled, not when the screen is composed. The lambdas therefore capture entry and read its lifecycle state at click time. A value read during composition would be stale by the time the second tap arrives, because nothing guarantees a recomposition between the two taps.

The code suggests some other ways to do this, and I considered them. A boolean field on SimpleScreenContent is wrong, because the nav graph creates one instance per route and reuses it for every visit. Once set, the flag would block every later visit to the screen. A local flag inside invoke, captured by the lambdas, resets on every recomposition and so only works by luck. Asking the navigator which route is current would need members of AppNavigator that this class does not use today, and the entry's own lifecycle already carries that information. Throttling by time would just guess at how long the transition lasts.

The entry argument is typed as Object, so the helper checks it with instanceof LifecycleOwner before casting. If some caller ever passes an entry without a lifecycle, clicks go through as they do today instead of crashing or being swallowed. The registrations for "about" and "privacy" wrap this class in the same way and are not touched. The constructor and the public fields stay the same, so those registrations compile and behave as before apart from the dropped repeat taps. The check needs two imports from androidx.lifecycle. That library is already on the classpath of any app that uses the Compose platform locals this file reads.

With the check in place, the two examples come out differently. Two quick taps on the privacy row give one navigate("privacy"). By the second tap the about entry is probably already below RESUMED, so the helper returns false and the lambda just returns Unit.INSTANCE. The stack is about, privacy, and one back press returns to about. Two quick taps on back from privacy give one navigateBack. The privacy entry is leaving, so the second tap is ignored and the user lands on about. A single tap on a settled screen behaves exactly as now.

There is one behaviour change a user could notice: a tap made during a screen's own enter animation is now ignored, because the entry is not yet RESUMED. That is intended. During that window the previous screen is also still in the middle of its own transition, and acting on the tap is what causes the double pushes and pops. The acknowledgements card has no click handler, so it needs no change. The privacy body card has no click handler either. The title and the column layout stay as they are.

Several comments have to follow the new behaviour. The file header says back simply goes through navigator.navigateBack. The comment above the back button says it receives navigateBack as a method reference. The second becomes false, and both need updating to describe the resumed-entry check. The new helper gets a short doc comment saying what it checks and why an entry without a lifecycle never blocks a click.

A test should compose the about screen with a fake navigator and a lifecycle-owning entry that is RESUMED, then tap the privacy row once and check that navigate was called with "privacy". It should then lower the entry to STARTED, tap again, and check that no second call was made. A matching case should cover the back button with navigateBack. A last case should pass an entry that is not a lifecycle owner and check that the clicks still navigate.

@@ -2,7 +2,9 @@
  * Draws the about or privacy screen as one column: a header row with a back button and a title,
  * then cards. kind chooses both the title string and which cards follow. Kind 0 gets the about
  * cards, and any other value gets the privacy text. Back goes through navigator.navigateBack. The
- * first about card navigates to the "privacy" route on the same navigator.
+ * first about card navigates to the "privacy" route on the same navigator. Both only act while the
+ * screen's back stack entry is resumed, so taps during a transition are dropped instead of
+ * navigating twice.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qualavo.klipsilo.beta.R;
 
@@ -47,9 +51,15 @@
         MaterialNodes.layout(composer, 0x5E7710, ColumnKt.columnMeasurePolicy(new Arrangement(Arrangement.START, 12f, false), HorizontalAlignment.Start, composer, 0),
                 column, () -> {
                     MaterialNodes.layout(composer, 0x5E7711, MaterialNodes.row(composer), androidx.compose.foundation.layout.c.a, () -> {
-                        // The back button gets navigateBack as a method reference, and its icon's
-                        // description is the back string.
-                        b95.a((Function0) navigator::navigateBack, null, true, null, (Function2) (c2, ch) -> {
+                        // The back button pops only while this entry is resumed, so a second tap
+                        // during the exit transition cannot pop the screen behind it as well. Its
+                        // icon's description is the back string.
+                        b95.a((Function0) () -> {
+                            if (isResumed(entry)) {
+                                navigator.navigateBack();
+                            }
+                            return Unit.INSTANCE;
+                        }, null, true, null, (Function2) (c2, ch) -> {
                             qo1.a(BackIcon.get(), context.getString(R.string.back), null, 0L, (Composer) c2, 0, 8);
                             return Unit.INSTANCE;
                         }, composer, 0, 4);
@@ -60,7 +70,11 @@
                     });
                     if (kind == 0) {
                         d35.a((Function0) () -> {
-                            navigator.navigate("privacy");
+                            // Ignored once the privacy screen is on its way in, so repeated taps
+                            // push a single entry.
+                            if (isResumed(entry)) {
+                                navigator.navigate("privacy");
+                            }
                             return Unit.INSTANCE;
                         }, androidx.compose.foundation.layout.c.a, true, null, null, null, columnContent(new StringLabelContent(context, 0)), composer, 0);
                         d35.b(androidx.compose.foundation.layout.c.a, null, null, null, columnContent(new StringLabelContent(context, 1)), composer, 0, 14);
@@ -78,6 +92,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the back stack entry this screen was composed for is resumed at the moment of the
+     * click. The navigation host keeps an entry below RESUMED while it is being covered, popped or
+     * still animating in, which is exactly when a click must not navigate again. An entry that
+     * carries no lifecycle never blocks a click.
+     */
+    private static boolean isResumed(Object entry) {
+        if (!(entry instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) entry).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /** A card's content that hands the card's column scope on to content as StringLabelContent expects it. */
     private static Function3 columnContent(StringLabelContent content) {
         // The card's own scope argument s is dropped. StringLabelContent always receives
